The gift grid only behaves when a selection has been set to a real id. Until `setChoseGift` is called, or if it is called with null, every row throws while binding: the stack trace is printed once per row and the background is never touched. The id comparison may also miss a genuine match for larger ids, and a recycled row whose gift is null keeps its old highlight. Rows should bind cleanly when nothing is selected, highlight the matching gift reliably, and never carry over a stale highlight.

`selectedGiftId` is a boxed `Long` with no initial value, so it starts as null. The field comment says 0 means no highlight, but nothing ever sets it to 0. In `getView` the highlight test is `selectedGiftId != 0l && selectedGiftId == gift.getGiftId()`. The first comparison unboxes `selectedGiftId`, so while it is null it throws a NullPointerException. The surrounding catch prints the stack trace and returns the row. Price and image are set before the test, so the row looks right, but the background line never runs.

That is the normal state before a selection exists, and `setChoseGift(null)` puts the adapter back into it. The known callers always pass `selectedGift.getGiftId()` right after building the adapter, but any redraw before that call, or a gift whose id is null, leads into this path.

The second half of the test has its own weakness. If `getGiftId()` returns `Long`, which is probably the case since its result is handed straight to `setChoseGift(Long)`, then `==` compares two object references rather than two numbers. Boxed values from -128 to 127 are usually cached and compare equal that way. Larger ids generally do not, so the selected gift would simply not be highlighted. If `getGiftId()` returns a primitive `long`, the comparison unboxes and works. Either way it should not depend on that.

I will move the decision into one private method, `isChosenGift`. It treats a null or zero selection as no selection, treats a gift without an id as never chosen, and compares with `longValue()` on both sides. I assign `gift.getGiftId()` to a local `Long`, so the code compiles whether the getter returns `long` or `Long`, and the null check is harmless in the primitive case. I considered storing a primitive `long` and mapping null to 0 inside `setChoseGift`. That fixes the null selection and the reference comparison but not a null gift id, and the helper covers all three in one place. `setChoseGift` keeps its name and signature, so callers compile and behave as before. It only gains a comment saying null or 0 clears the highlight, and the field comment is corrected to match.

The third weakness is a recycled row. When `convertView` is reused, only its image is cleared. The background is reset only inside `if (gift != null)`, so when `getItem` yields null, or binding throws before the background line, the recycled row keeps whatever highlight it had. I clear the background in the recycled branch next to the image reset. The later `setBackgroundResource(0)` in the else branch then becomes a no-op for recycled rows, but it is still right for fresh rows, so I keep it and rewrite its comment.

Two examples. With `selectedGiftId` null and a gift whose id is 5, the current code throws on `selectedGiftId != 0l`, prints a trace, and leaves the background as it was. The new code gets false from `isChosenGift` and sets the background to 0 without throwing. With a selection of 1000 and a gift whose boxed id is also 1000, the current code passes the zero check, then probably fails `==` because the two `Long` objects differ, so the row stays plain. The new code compares 1000 with 1000 by value and applies `bg_private_gift`. A selection of 0 behaves as today: no highlight.

Tests should cover several cases. Binding rows before any `setChoseGift` call must throw nothing and leave backgrounds cleared. `setChoseGift(null)` and `setChoseGift(0L)` must both clear an existing highlight. A selection above 127 must highlight the row whose gift has that same id. A recycled view that previously held the highlighted gift must lose the highlight when rebound to a gift with a different id or to a null item.

@@ -24,7 +24,7 @@
     private Context context;
     /**
      * Id of the highlighted gift; setChoseGift writes it and getView compares each gift against
-     * it, with 0 meaning no highlight.
+     * it by value. It is null until a selection is made; null or 0 both mean no highlight.
      */
     private Long selectedGiftId;
 
@@ -44,6 +44,9 @@
                 // A recycled row still shows the previous gift's image until the new one loads, so
                 // the image is cleared to transparent first.
                 holder.iconImage.setImageResource(R.color.transparent);
+                // Drop any highlight the row had for its previous gift, so it cannot survive when
+                // the new item is missing or binding fails before the background is set below.
+                holder.itemLayout.setBackgroundResource(0);
             } else {
                 itemView = View.inflate(getContext(),R.layout.item_private_gift, null);
                 holder = new GiftViewHolder();
@@ -65,10 +68,9 @@
                 }
                 holder.nameText.setText("");
                 ImageLoader.getInstance().loadErrorImage(context, gift.getUrl(), R.drawable.trancolor, holder.iconImage);
-                // A row is highlighted only when the selected id is non-zero and equal to this
-                // gift's id. Otherwise the background is removed, which also clears a highlight
-                // left on a recycled row.
-                if(selectedGiftId != 0l && selectedGiftId == gift.getGiftId()){
+                // A row is highlighted only when a selection is set (not null or 0) and equals
+                // this gift's id by value. Otherwise the background is removed.
+                if(isChosenGift(gift)){
                     holder.itemLayout.setBackgroundResource(R.drawable.bg_private_gift);
                 }else {
                     holder.itemLayout.setBackgroundResource(0);
@@ -85,9 +87,27 @@
 
 
 
+    /**
+     * Sets the gift to highlight and redraws the rows. Passing null or 0 clears the highlight.
+     */
     public void setChoseGift(Long giftId){
         selectedGiftId = giftId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given gift is the highlighted one. A missing selection (null or 0) or a
+     * gift without an id never matches, and ids are compared by value rather than by reference.
+     */
+    private boolean isChosenGift(GiftDomain gift) {
+        if (selectedGiftId == null || selectedGiftId.longValue() == 0L) {
+            return false;
+        }
+        Long giftId = gift.getGiftId();
+        if (giftId == null) {
+            return false;
+        }
+        return selectedGiftId.longValue() == giftId.longValue();
     }
 
     public class GiftViewHolder {
